The label set used by the repository import can only report how many labels it holds and whether it holds one particular label. There is no way to get back the labels of one kind, such as all mappings or all sources, or to count them. Callers that need a per-kind view cannot get it from the set and have to keep their own copies.

InfaObjectLabels wraps a private HashSet of InfaObjectLabel. It exposes getObjectCount, add, clear and contains, and nothing else. Once labels go in, nothing can be read back out except a total size and a yes/no membership answer. Every label carries an InfaObjectType, and the import is organised by those kinds: the PACKAGE_NAME_ and PATH_TYPE_ constants come in the same groups. So the natural question for this set is "which labels of kind X do you hold?" That question has no answer today.

I want two additions inside InfaObjectLabels. The first returns the stored labels of one kind as a new list. The second counts them. I keep the existing getObjectCount() unchanged and add the counting variant as an overload that takes an InfaObjectType, so current callers are unaffected. I considered exposing the HashSet itself, or an iterator over it. Either would let outside code add or remove entries and bypass add. A fresh ArrayList keeps the set in control of its contents. The count is simply the size of that filtered list. It is a small loop over a set of repository objects, so no separate per-kind index is worth maintaining.

Kinds are compared by identity with ==, as equals already does for objectType. Enum constants are singletons, and a null kind then matches labels whose kind was set to null instead of throwing. A new label starts as OBJECT_TYPE_UNKNOWN, so labels that were never given a kind show up under that value. The list order follows HashSet iteration and is not defined, and the Javadoc must say so. The list is a copy, but the labels in it are the same objects held by the set. Changing a field of one of them changes its hash and breaks its later lookup through contains. That warning belongs in the comment too, matching the caution already written on hashCode. The new code needs ArrayList and List, so both join the existing HashSet import.

Take an example. The set holds a mapping label for "F"/"m1", another mapping label for "F"/"m2", and a source label for "F"/"s1". Today getObjectCount() gives 3, and the only other possible query is contains on a fully built label. With the change, getObjectCount(OBJECT_TYPE_MAPPING) gives 2, and getObjects(OBJECT_TYPE_MAPPING) gives a two-element list holding the m1 and m2 labels in some order. getObjects(OBJECT_TYPE_SESSION) gives an empty list, not null. Two labels that differ only in checkedOut are still separate entries, so both appear under their kind.

A test should add labels of mixed kinds, including a duplicate that collapses to one entry. It should then check the per-kind counts and that their sum equals getObjectCount(). It should also check that clearing the returned list leaves the set's count unchanged, and that an unused kind yields an empty list.

@@ -8,7 +8,9 @@
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class Common
 {
@@ -267,6 +269,33 @@
     	
     	
     	/**
+    	 * Counts only the stored labels of the given kind. A null kind counts labels whose kind
+    	 * was set to null.
+    	 */
+    	public int getObjectCount (InfaObjectType objectType)
+    	{
+    		return getObjects (objectType).size();
+    	}
+    	
+    	
+    	/**
+    	 * Returns the stored labels of the given kind in a new list, empty if there are none. The
+    	 * order follows the HashSet and is not defined. Changing the list does not affect the set,
+    	 * but the labels are shared, and a label changed afterwards is no longer found by contains.
+    	 */
+    	public List<InfaObjectLabel> getObjects (InfaObjectType objectType)
+    	{
+    		List<InfaObjectLabel> result = new ArrayList<InfaObjectLabel>();
+    		for (InfaObjectLabel label : objects)
+    		{
+    			if (label.objectType == objectType)
+    				result.add (label);
+    		}
+    		return result;
+    	}
+    	
+    	
+    	/**
     	 * Adding a label that equals one already stored leaves the set and its count unchanged.
     	 */
     	public void add (InfaObjectLabel infaObject)
